The favourites screen decides in two separate places, after a list reply and after a removal, whether to show the "no favourites" text. These copies can drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

Both reply handlers finish by asking the same question: is the adapter empty? If `adapter.getCount()` is 0, `noDataText` becomes visible and gets `R.string.user_like_empty`; otherwise it is set to `View.GONE`. The six lines are identical apart from indentation. Nothing ties them together, so a change to the wording or the condition in one handler could easily miss the other, and the screen would then treat an empty first load differently from removing the last favourite.

I want a single private method, `updateEmptyText()`, that holds the check, with both handlers calling it. It takes no arguments, because the adapter and the text view are already fields of the activity. Passing in a count or a boolean would leave each handler working out emptiness for itself, which is part of what is duplicated. I also considered having the adapter trigger the update whenever its data changes, but that would alter when the text is refreshed, and this should be a pure restructuring. The method fits naturally right after the list handler, where the check already stands.

The timing of the calls matters. In the removal handler the call has to stay after `removeItem` and `notifyDataSetChanged`, and inside the `selectedFavorite != null` branch, so that a reply with no selected item still leaves the text alone. In the list handler it stays after the error-code branches, so a failed load that reaches that point still refreshes the text.

Take a removal that leaves the adapter with 0 items: today the text turns visible with the empty message, and through the shared method it does the same. With 3 items left, the view is `GONE` both ways. A test should pin down those two counts for each handler, plus a successful removal with `selectedFavorite` null, where the text's visibility must not change. The home module opens this activity through an ordinary `Intent`, and a private method does not affect that.

@@ -127,6 +127,14 @@
         } else {
             loadMoreContainer.loadMoreFinish(false, false);
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no items and hides it otherwise. Call it after
+     * the adapter's contents have been changed.
+     */
+    private void updateEmptyText() {
         if (adapter.getCount() == 0) {
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(getString(R.string.user_like_empty));
@@ -220,12 +228,7 @@
             if (selectedFavorite != null) {
                 adapter.removeItem(adapter.getItems().indexOf(selectedFavorite));
                 adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.user_like_empty));
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
+                updateEmptyText();
             }
         } else if (del.errCode == 10086) {
             ToastUtil2.show(this, getString(R.string.text_network_error));
